The type 16 callback is meant to turn socket timeouts into a SocketTimeoutError that names the request, but it only recognises one when the SocketTimeoutException is the innermost cause. If that exception carries a cause of its own, such as a SocketException from the closed socket, the error comes back untranslated and code that handles timeouts misses it. An error whose causes form a loop makes the callback spin forever. Recognise a socket timeout at any depth of the cause chain, and always finish. Errors without a socket timeout, and null, must still come back as passed.

The type 16 branch takes a throwable, follows `cause` until there is none left, and stores the last one in `rootCause`. Only if that last one is a `SocketTimeoutException` does it go on to build the "Socket timeout has expired" message. Everything between the outermost throwable and the innermost one is stepped over without being looked at, so the decision rests on a single link of the chain.

That is the wrong link to rely on. A `SocketTimeoutException` is an ordinary exception and can have a cause. A network library that enforces a timeout by closing the socket will plausibly throw the timeout with the resulting `SocketException` attached. The innermost cause is then the side effect of the timeout, and the timeout itself sits one step above it, where the present test never looks.

Take `IOException` caused by `SocketTimeoutException` caused by `SocketException("Socket closed")`. Today the walk ends with `rootCause` set to the `SocketException`, the type test is false, and the `IOException` comes back as passed. With the new search the first element does not match, the second does, and the branch builds its `SocketTimeoutError` around the `IOException`. A bare `SocketTimeoutException` without a cause is its own root today and is the first element examined afterwards, so it is wrapped either way.

The second weakness is in the loop condition. It only stops when some `cause` is null. Java allows a loop through `initCause`: if A has cause B and B is later given A as its cause, the present loop goes A, B, A, B and never returns. The new search remembers each throwable it has examined and stops at the first one it meets again, so that pair gives false after two checks and A is returned unchanged. If B were a `SocketTimeoutException`, the search would answer true on the second step.

I considered keeping the root walk and adding a test on the outermost throwable. That would catch a timeout with a cause, but not the three-link example above, where it sits in the middle. A fixed depth limit would end the loop too, but it would pick an arbitrary number and could miss a deep timeout. Checking every link with a visited set needs neither compromise. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct throwables must not be mistaken for a loop.

The search goes into a small private function, `isSocketTimeout`, so the branch is left with one condition and the wrapping it already does. Its set is local to the call, so the statement in the header that no state is kept between calls stays true. The header's short mention of a possibly wrapped throwable can now say when wrapping happens, and the comments in the branch have to stop speaking of the innermost cause.

The set of wrapped errors only grows. On any chain that ends, the innermost cause is one of the links examined, so whatever is wrapped today is still wrapped. A null argument never enters the loop, gives false and comes back as null. The visible difference for callers is that some errors which used to arrive raw now arrive as `SocketTimeoutError`, with the outermost throwable still as the cause. Code that inspects the raw type in those cases probably wants the translated one, but that still has to be checked. The client factory uses a type 0 instance as a completion handler, and that branch is not involved.

Tests should pin down a timeout at the outermost, middle and innermost position, each giving a `SocketTimeoutError` whose cause is the very object passed in. A chain without a timeout should return the same instance, and null should return null. Two looped cases belong there as well, one with a timeout in the loop and one without, both run under a time limit so that a regression fails instead of hanging.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument actions into a single function object. The constructor fixes
  * a target and a type, and each invoke runs that type's branch against target and the passed arg.
  * Side-effect branches return Unit, while others return a value: a Boolean for tag matching,
- * sliced text, a possibly wrapped Throwable, or display strings for collection elements and map
+ * sliced text, a Throwable that is wrapped when a socket timeout is anywhere in its cause chain,
+ * or display strings for collection elements and map
  * entries. No state is kept between calls beyond the two constructor fields, so one instance can
  * be invoked any number of times. HttpClient builds a type 0 instance around its engine and
  * registers it as the client job's completion handler.
@@ -35,6 +36,8 @@
 import input.InputModeHolder
 import input.InputModeValue
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableJob
@@ -180,20 +183,13 @@
                 Unit
             }
             16 -> {
-                // Walks to the innermost cause. A null arg returns null unchanged.
+                // Looks at the whole cause chain, not only its innermost member, because a socket
+                // timeout can carry a cause of its own. A null arg returns null unchanged.
                 var e = arg as Throwable?
-                var rootCause: Throwable? = null
-                if (e != null) {
-                    var cause: Throwable? = e
-                    while (cause?.cause != null) {
-                        cause = cause?.cause
-                    }
-                    rootCause = cause
-                }
-                // Only a root SocketTimeoutException triggers wrapping, and the new
+                // A SocketTimeoutException at any depth triggers wrapping, and the new
                 // SocketTimeoutError keeps the outermost throwable as its cause; any other error
                 // is returned as passed.
-                if (rootCause is SocketTimeoutException) {
+                if (isSocketTimeout(e)) {
                     val logger = TimeoutLogging.logger
                     val request = target as RequestData
                     val builder = StringBuilder("Socket timeout has expired [url=").append(request.url)
@@ -261,4 +257,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [error] or any throwable in its cause chain is a SocketTimeoutException. A
+     * chain that loops back on itself ends the search at the first throwable met twice.
+     */
+    private fun isSocketTimeout(error: Throwable?): Boolean {
+        // Tracked by identity, since an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = error
+        while (current != null && visited.add(current)) {
+            if (current is SocketTimeoutException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
